An `Insurance` object built in the app can only carry the policy holder's details. The plan fields (plan name, insurer, network, member ID and group) have getters but no setters, so they stay null unless the object comes from a parcel. `setType` and `setNotPolicyHolder` also return nothing, so they break the chained style every other setter offers.

Screens should be able to build a complete `Insurance` in the app, plan and holder alike, in one chain. Existing calls must keep compiling, and the parcel layout must stay exactly as it is.

Today the class has two ways to get values into its fields. The Parcel constructor reads all sixteen strings and the trailing byte. The setters cover only `type`, `state`, the holder's name, birth date, relationship, address, city, zip code, phone and the `notPolicyHolder` flag. `name`, `insurer`, `network`, `insuranceId` and `group` have getters and no setters. An instance made with the no-argument constructor therefore always reports null for them. The only way to get a value there is to unparcel something another component wrote.

The activity that edits holder details does build `new Insurance()` and calls `setFirstName`, `setLastName`, `setPhone` and the rest on it. Another screen shows `insurance.getName()` as the plan label. So the app clearly builds these objects by hand and reads the plan name from them. Right now a hand-built object has no way to carry that name.

The second awkwardness is smaller but sits in the same spot. The setter comment already admits that `setType` and `setNotPolicyHolder` return void and "cannot sit inside such a chain". The header comment hedges with "Most setters return the object". A caller who wants a full plan object has to break the chain twice, and once the five new setters exist, those two would be the only ones left out of it.

I will add `setName`, `setInsurer`, `setNetwork`, `setInsuranceId` and `setGroup`, each returning `this` like `setState` does. I will also turn `setType` and `setNotPolicyHolder` into chainable setters returning `Insurance`. Each new setter goes directly after its getter, so the getter/setter pairing the rest of the class follows stays intact.

I considered a larger constructor that takes the plan fields as arguments. That would go against how the class is actually used: callers fill in one field at a time from form inputs, and a six- or seven-argument constructor of plain strings invites swapped arguments. `insuranceId` and `group` are exactly the kind of values that would trade places silently. The chained setters are already the class's idiom, so extending them is the least surprising choice.

Changing the return type of `setType` and `setNotPolicyHolder` from void to `Insurance` is source compatible. Any existing statement like `detail.setNotPolicyHolder(true);` simply ignores the returned reference and compiles exactly as before. None of the holder-detail calls I know of depend on a void return. The app is built as one unit, so there is no separately compiled binary that would miss the old signatures. Getter names and results do not change, and `getName()` still returns whatever was stored.

Parcel order must not move. `writeToParcel` and the Parcel constructor are untouched, so the layout stays name, insurer, insuranceId, network, type, group, state, the holder fields, and then the byte. The new setters only give a hand-built object a way to put values into fields that were already being written and read. A round trip now carries them instead of nulls.

Two examples. Today, `new Insurance().setState("CA")` followed by `getName()` gives null, and there is no legal way to write `new Insurance().setName("Gold PPO")` because the method does not exist. With the new setters, `new Insurance().setName("Gold PPO").setInsuranceId("A123").setType("PPO").setState("CA")` gives an object whose `getName()` returns "Gold PPO", `getInsuranceId()` returns "A123", `getType()` returns "PPO" and `getState()` returns "CA". Parcelling it writes "Gold PPO" first and "A123" third, and the constructor reads them back into the same fields. Second, `new Insurance().setNotPolicyHolder(true).setFirstName("Sam")` is a compile error today. Afterwards it yields `isNotPolicyHolder()` true and `getFirstName()` "Sam", and the parcel's final byte is 1.

The setters do no trimming or validation. That matches every existing setter, which stores the argument as given, null included. Passing null to `setGroup` leaves `group` null, and `writeString(null)` already handles that the same way it does for a default instance today.

Two comments become false and need fixing. The header should say every setter returns the object. The Javadoc above `setState` should stop claiming that `setType` and `setNotPolicyHolder` cannot be chained, and its example can show a plan field at the start of the chain. A test should build a fully chained instance, write it to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that every plan and holder field plus the flag match. It should also check that each setter returns the same instance it was called on.

@@ -2,7 +2,7 @@
  * Holds a patient's insurance plan and, when the user is not the policy holder, the holder's
  * identity and contact details. It moves these between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one fixed field order, and CREATOR is how the
- * platform rebuilds instances from a parcel. Most setters return the object, so calls can be
+ * platform rebuilds instances from a parcel. Every setter returns the object, so calls can be
  * chained.
  */
 package org.quavero.app.safe.models.insurance;
@@ -59,37 +59,63 @@
         return name;
     }
 
+    public Insurance setName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public String getInsurer() {
         return insurer;
     }
 
+    public Insurance setInsurer(String insurer) {
+        this.insurer = insurer;
+        return this;
+    }
+
     public String getNetwork() {
         return network;
     }
 
+    public Insurance setNetwork(String network) {
+        this.network = network;
+        return this;
+    }
+
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public Insurance setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getInsuranceId() {
         return insuranceId;
     }
 
+    public Insurance setInsuranceId(String insuranceId) {
+        this.insuranceId = insuranceId;
+        return this;
+    }
+
     public String getGroup() {
         return group;
     }
 
+    public Insurance setGroup(String group) {
+        this.group = group;
+        return this;
+    }
+
     public String getState() {
         return state;
     }
 
     /**
-     * Returns this so calls like new Insurance().setState(s).setFirstName(f) can be chained.
-     * setType and setNotPolicyHolder return nothing, so they cannot sit inside such a chain.
+     * Returns this so calls like new Insurance().setName(n).setState(s).setFirstName(f) can be
+     * chained. setType and setNotPolicyHolder return this as well, so a whole plan fits one chain.
      */
     public Insurance setState(String state) {
         this.state = state;
@@ -181,8 +207,9 @@
         return notPolicyHolder;
     }
 
-    public void setNotPolicyHolder(boolean notPolicyHolder) {
+    public Insurance setNotPolicyHolder(boolean notPolicyHolder) {
         this.notPolicyHolder = notPolicyHolder;
+        return this;
     }
 
     /**
